The asset publisher's query processor reads its URL filters in a repetitive, fragile way. Each multi-valued filter repeats the same "p_r_p_" prefixing, comma splitting and long conversion. The two parameters that both narrow the all-categories list are merged in two separate steps, and the second step only works because it re-reads the query instead of using the captured value. Adding or renaming a filter means copying that pattern once more and risking a subtle mistake. Simplify the processor so each filter is read and merged in one obvious way. Results for every request must stay exactly as they are today.

When the default asset publisher renders, the processor pulls five public render parameters off the servlet request and appends them to the configured AssetEntryQuery. One is a free-text search string and four are comma-separated id lists. Each of the four list reads spells out the same chain: concatenate "p_r_p_" with the parameter name, fetch it from the request, split it with StringUtil.split, and convert it with GetterUtil.getLongValues. The search text does the first two steps of that chain on its own. So the prefix literal appears five times, and the split-and-convert wrapping appears four times, in long lines that are hard to compare by eye.

The second awkward spot is the all-categories merge. Both categoryId and categoryIds end up in the all-categories list, but they are merged in two consecutive if blocks. The first appends categoryId to the captured assetEntryQueryAllCategoryIds. The second cannot use that captured array, because it would silently drop what the first block just added, so it calls assetEntryQuery.getAllCategoryIds() again. A comment explains the re-read. Needing that comment shows the structure is fragile: if someone tidies the second block to match its neighbours and uses the captured local, the categoryId filter vanishes whenever both parameters are present.

For the reading side I plan two small private static helpers. One returns the raw parameter value for a given public render parameter name by prefixing it. The other wraps that call in the split-and-convert chain and returns a long array. The prefix becomes a single private constant. The search text goes through the first helper and the four id lists go through the second. Each declaration then reads as just the name of the parameter it stands for. The existing comment about the "p_r_p_" prefix and comma separation still describes what happens, so I keep it and only point it at the helpers.

For the merge side, I join categoryId and categoryIds into one array first, using ArrayUtil.append, which the file already calls with two long arrays. That one array then goes through a single emptiness check and a single setAllCategoryIds call, built on the captured assetEntryQueryAllCategoryIds like every other merge. The re-read of the query and its explanatory comment are no longer needed. The comment saying both parameters feed the all-categories list stays, because it still describes the combined step.

I considered going further, with a generic "append if not empty" helper taking the current array and a setter, to fold all four id merges into one call shape. I decided against it. Java has no neat way to pass the setter without lambdas over AssetEntryQuery, and the keyword merge uses a String array with a Validator check rather than an emptiness check. A shared helper that returned the current array unchanged when nothing was added would also call the setters in cases where today they are never called. I don't want to depend on those setters having no side effects. The plain if blocks stay.

Order has to be preserved. Today the result is current, then categoryId, then categoryIds: append(append(current, categoryId), categoryIds). The new form is append(current, append(categoryId, categoryIds)). Because appending is associative for concatenation, the element order is identical. The setter is called only when the combined array is non-empty, which happens exactly when at least one of the two inputs is non-empty. That matches the old outcome where either block would fire.

A worked example: the configured all-categories list is {1}, and the request carries p_r_p_categoryId=5 and p_r_p_categoryIds=7,8. Under the present lines the first block sets {1, 5}, and the second reads that back and sets {1, 5, 7, 8}. Under the new lines the combined array is {5, 7, 8}, and the single set produces {1, 5, 7, 8}. With only p_r_p_categoryIds=7, the old code skips the first block and sets {1, 7}. The new code combines to {7} and also sets {1, 7}. With neither parameter present, both versions leave the all-categories list untouched and never call the setter.

On missing parameters, the helper passes the possibly-null value from getParameter straight into StringUtil.split. That is exactly what each inline expression does today, so an absent parameter still yields an empty long array and skips its merge. The search text helper returns null for a missing parameter, and Validator.isNotNull still guards the keyword merge. The debug logging still prints categoryId and categoryIds separately, since those locals keep their names and values. Only the merged list is new.

Nothing outside this class should depend on these internals. The helpers and the constant are private, the public processAssetEntryQuery signature and the OSGi component properties are unchanged, and no import changes are needed. HttpServletRequest, GetterUtil, StringUtil and ArrayUtil are already imported and used in the same way.

A test should pin down the combined category case: with a configured all-categories list and both categoryId and categoryIds on the request, the query ends with the configured ids followed by categoryId and then categoryIds. It should also cover each parameter alone, neither present (setter not invoked), and a multi-valued structureIds value such as "12,34" becoming {12, 34} appended to the configured class type ids. Those cases together show the helper-based reads and the single category merge behave exactly as the inline code did.

@@ -38,14 +38,14 @@
 
             HttpServletRequest request = serviceContext.getRequest();
 
-            // Public render parameters arrive on the request with the "p_r_p_" prefix.
-            // Multi-valued ones are comma-separated, so "12,34" becomes {12, 34}, and a missing
-            // parameter yields an empty array that skips its merge below.
-            String searchText = request.getParameter("p_r_p_" + "searchText");
-            long[] structureIds = GetterUtil.getLongValues(StringUtil.split(request.getParameter("p_r_p_" + "structureIds")));
-            long[] categoryId = GetterUtil.getLongValues(StringUtil.split(request.getParameter("p_r_p_" + "categoryId")));
-            long[] categoryIds = GetterUtil.getLongValues(StringUtil.split(request.getParameter("p_r_p_" + "categoryIds")));
-            long[] anyCategoryIds = GetterUtil.getLongValues(StringUtil.split(request.getParameter("p_r_p_" + "anyCategoryIds")));
+            // Public render parameters arrive on the request with the "p_r_p_" prefix, which the
+            // helpers below add. Multi-valued ones are comma-separated, so "12,34" becomes
+            // {12, 34}, and a missing parameter yields an empty array that skips its merge below.
+            String searchText = _getParameter(request, "searchText");
+            long[] structureIds = _getLongValues(request, "structureIds");
+            long[] categoryId = _getLongValues(request, "categoryId");
+            long[] categoryIds = _getLongValues(request, "categoryIds");
+            long[] anyCategoryIds = _getLongValues(request, "anyCategoryIds");
 
             // Current query values are captured first so the request filters are appended to the
             // portlet's configured criteria instead of replacing them.
@@ -77,13 +77,10 @@
             }
             // Both categoryId and categoryIds feed the all-categories list, so an entry must carry
             // every one of those categories.
-            if (!ArrayUtil.isEmpty(categoryId)) {
-                assetEntryQuery.setAllCategoryIds(ArrayUtil.append(assetEntryQueryAllCategoryIds, categoryId));
-            }
-            if (!ArrayUtil.isEmpty(categoryIds)) {
-                // The list is read again from the query rather than from the earlier capture, so
-                // ids appended from categoryId just above are kept.
-                assetEntryQuery.setAllCategoryIds(ArrayUtil.append(assetEntryQuery.getAllCategoryIds(), categoryIds));
+            long[] allCategoryIds = ArrayUtil.append(categoryId, categoryIds);
+
+            if (!ArrayUtil.isEmpty(allCategoryIds)) {
+                assetEntryQuery.setAllCategoryIds(ArrayUtil.append(assetEntryQueryAllCategoryIds, allCategoryIds));
             }
             // anyCategoryIds feeds the any-categories list, where one matching category is enough.
             if (!ArrayUtil.isEmpty(anyCategoryIds)) {
@@ -92,5 +89,15 @@
         }
     }
 
+    private static String _getParameter(HttpServletRequest request, String name) {
+        return request.getParameter(_PUBLIC_RENDER_PARAMETER_PREFIX + name);
+    }
+
+    private static long[] _getLongValues(HttpServletRequest request, String name) {
+        return GetterUtil.getLongValues(StringUtil.split(_getParameter(request, name)));
+    }
+
+    private static final String _PUBLIC_RENDER_PARAMETER_PREFIX = "p_r_p_";
+
     private static final Log _log = LogFactoryUtil.getLog(AssetPublisherAssetEntryQueryProcessor.class);
 }
